The launch screen shows a five-second advert with no way out: users have to wait for the timer or the video to end. The countdown also keeps running when the user leaves the app or taps the advert, so the next screen can open from the background while they are elsewhere. Several callbacks can each end the splash, and nothing stops two of them from opening the next screen. Users should see a skip control with the seconds left. The countdown should pause while the splash is away and resume when it returns. Only one next screen should ever open.

Today the splash is driven by a CountDownTimer. In protocol(), for users who have already accepted, and in initView(), after they accept, the code does `mTimeCount = new TimeCount(IMAGESPLASH_DELAY, 1000)`, starts it and calls loadSplash(). TimeCount.onTick is empty, and onFinish calls gotoNextPage(). The video path cancels the timer in proxyComplete and relies on onCompletion or onError instead. There is no control on screen that ends the splash early. The advert image and the tip text only open the advert link in an external viewer.

The first gap is the missing skip. Every launch costs the user the full five seconds, or the whole video when the proxy completes, and that is the most visible annoyance of this screen. The second gap follows from the empty onPause and onResume, which only forward to JPushInterface. If the user presses Home during the countdown, or taps the advert and the system opens a viewer, the CountDownTimer keeps counting. When it finishes it calls startActivity for ActivityGuide or ActivityHome from an activity that is no longer in front, and that pulls the app back over whatever the user was doing.

The third gap is that gotoNextPage() has no memory. The timer's onFinish, onCompletion and onError all call it. Once a skip control exists, a press that lands close to the timer's end can run gotoNextPage() twice. finish() does not run onDestroy synchronously, so the cancel there comes too late to stop a timer message that is already queued. onError guards itself with mTimeCount.cancel(), but that only covers that one pair of callbacks.

So the work is one feature with three parts: a skip control that shows the seconds left, a countdown that pauses and resumes with the app, and a gotoNextPage() that acts only once. I make gotoNextPage() the single gate. A new mNavigated flag makes every call after the first return immediately, and the first call also cancels mTimeCount when it exists. With that in place, onError no longer needs its own cancel. It keeps deleteErrorProxy() and hands off to gotoNextPage(), which still stops the timer, so its comment stays true.

Timer creation moves into one startCountdown(millis). It cancels any previous timer, records mRemainingMillis, marks mCountdownStarted, refreshes the skip label and starts a new TimeCount. protocol() and initView() both call showSkipButton() and then startCountdown(IMAGESPLASH_DELAY), so the two entry points behave the same. I considered keeping a single TimeCount and trying to pause it, but CountDownTimer has no pause, only cancel. Rebuilding it with the time left is the usual way, and it means onResume can reuse the same method. If startCountdown runs while the activity is in the background, it does not start a timer. It sets mSplashInterrupted so onResume starts one later. That case is real: ProtocolTimeCount fires two seconds after onCreate whether or not the user is still there. An mInForeground flag, set in onResume and cleared in onPause, tells the two cases apart.

The held-back case leaves mTimeCount null. The old code assumed it was never null in proxyComplete and onError, because the timer was always started before loadSplash(). Now proxyComplete checks for null before cancelling, and onError goes through gotoNextPage(), which also checks.

The skip control has no id in the layout, and I do not want this feature to depend on a layout change elsewhere. So showSkipButton() builds a TextView in code: white text at 14, a half-transparent black background, padding in multiples of 8 dp taken from the display density. It lays the view over the content with addContentView and FrameLayout.LayoutParams, using WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. The activity content parent is a FrameLayout, so gravity applies. WRAP_CONTENT is inherited by FrameLayout.LayoutParams, which saves an import of ViewGroup. The imports that are needed are android.graphics.Color and android.widget.FrameLayout. The control is created in protocol() and initView(), not in loadSplash(). That way it also appears when loadSplash() returns early because the network check fails, and offline users can leave the default screen straight away. A second call is harmless because the method returns when mSkipTV already exists.

The label comes from updateSkipText(millis). While the image layout shows, it reads the SKIP_TEXT label plus the whole seconds left, rounded up with (millis + 999) / 1000. While the video shows, it reads the label alone, because the timer has been cancelled and the video decides when the splash ends. TimeCount.onTick now stores millisUntilFinished in mRemainingMillis and calls updateSkipText, and onFinish sets mRemainingMillis to 0 before navigating. videoProc(isplay) records mVideoShowing and refreshes the label. It is the one place where the image or video layout is chosen, so proxyComplete, proxyError and showImageSplash all keep the flag right without each being touched.

Here are the label values. At the start, startCountdown(5000) gives (5000 + 999) / 1000 = 5, so the control reads the label followed by 5. A tick at 3998 ms gives 4997 / 1000 = 4. A tick at 999 gives 1. After proxyComplete, videoProc(true) sets mVideoShowing and the label loses its number.

onPause now clears mInForeground. When a countdown has started and the splash has not navigated, it cancels mTimeCount and sets mSplashInterrupted. onResume sets mInForeground and, if the splash was interrupted and has not navigated, clears the flag and decides. If the video layout was showing, or no time is left, it calls gotoNextPage(). Otherwise it calls startCountdown(mRemainingMillis). I do not try to resume the video. The VideoView's surface is likely torn down while the activity is in the background, so onCompletion might never arrive and the splash could hang. Moving on is the safe choice. The skip press and the timer's own startActivity both go through gotoNextPage(), which sets mNavigated before the following onPause, so that pause leaves everything alone.

Take a user who accepted the protocol earlier and presses Home three seconds after launch. The protocol check ran at two seconds and the countdown has run for about a second. Today the timer still fires about seven seconds after launch, and ActivityHome is started from the background. With the change, onPause cancels the timer and keeps the last tick's value, about 4000 ms, so at most one second more than was really left. When the user comes back, a fresh countdown of that length starts and the label picks up from the rounded seconds. The same thing happens when the user taps the advert image: the viewer opens, the countdown waits, and it resumes on return instead of navigating behind the viewer.

Some behaviour stays as it was. With no interruption and no skip press, navigation still happens after five seconds on the image path, or at onCompletion or onError on the video path. gotoHome() still forwards the push message. onDestroy still cancels both timers and stops playback. The ProtocolTimeCount delay and the protocol popup are untouched, and the skip control does not appear while the popup is pending, because it is created only after acceptance. Comments that would become false are updated: the description of navigation at the top of the class, the mTimeCount field note, the TimeCount.onFinish note, the gotoNextPage() note and the offline note on loadSplash().

A test should pin down several things. On launch after acceptance, the label reads the skip text followed by 5. Pressing the control opens exactly one ActivityGuide or ActivityHome and finishes the splash. Pausing and resuming the activity during the countdown delays navigation instead of letting it happen while paused, and resumes with no more than the time that was left. After proxyComplete the label shows no seconds, and onError after a skip press opens nothing further. Starting the splash again and tapping skip right away should give one home screen only.

@@ -3,13 +3,15 @@
  * usage protocol, then shows a splash advert and moves on to the guide or home screen.
  * ProtocolTimeCount fires protocol(), which either shows ProtocolAlertPopup or goes straight to
  * the splash. The splash path starts a five-second TimeCount and asks the server which advert to
- * show, an image or a proxied video. Navigation happens when the timer ends, the video finishes or
- * the video fails. For returning users with saved credentials, a background login runs in parallel
+ * show, an image or a proxied video. Navigation happens once, when the timer ends, the skip control
+ * is pressed, the video finishes or the video fails; the countdown pauses while the splash is not
+ * in front. For returning users with saved credentials, a background login runs in parallel
  * and, on success, fills FenriVelApp and starts two session-sync tasks.
  */
 package com.fenrivel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +68,10 @@
 	 * path cancels this timer and waits for playback to end instead.
 	 */
 	private static final int IMAGESPLASH_DELAY = 5000;
+	/**
+	 * Label of the skip control; while the countdown runs, the whole seconds left are appended.
+	 */
+	private static final String SKIP_TEXT = "跳过";
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy so protocol() cannot fire after the activity
@@ -72,10 +79,30 @@
 	 */
 	private ProtocolTimeCount mProtocolTimeCount = null;
 	/**
-	 * Stays null until protocol() or initView() creates it; onDestroy checks for null before
-	 * cancelling.
+	 * Stays null until startCountdown() creates it; it is replaced whenever a paused countdown
+	 * resumes, and onDestroy checks for null before cancelling.
 	 */
 	private TimeCount mTimeCount = null;
+	/**
+	 * Skip control laid over the splash once the countdown starts; it stays null while the
+	 * protocol check is pending.
+	 */
+	private TextView mSkipTV = null;
+	/**
+	 * Milliseconds left on the advert countdown, updated on every tick so a paused countdown can
+	 * resume where it stopped.
+	 */
+	private long mRemainingMillis = IMAGESPLASH_DELAY;
+	/** True once protocol() or initView() has started the advert countdown. */
+	private boolean mCountdownStarted = false;
+	/** True while the splash was left with the countdown running or the video showing. */
+	private boolean mSplashInterrupted = false;
+	/** True between onResume and onPause. */
+	private boolean mInForeground = false;
+	/** True while the video layout is shown instead of the image layout. */
+	private boolean mVideoShowing = false;
+	/** Set by the first gotoNextPage() call; every later call returns at once. */
+	private boolean mNavigated = false;
 	private LinearLayout mImageSplashLL;
 	private RelativeLayout mVideoSplashRL;
 	private ImageView mImageSplashIV;
@@ -137,9 +164,9 @@
 		else
 		{
 			// This branch starts the timer before the advert request, so navigation happens after
-			// five seconds even if the request never answers.
-			mTimeCount = new TimeCount(IMAGESPLASH_DELAY, 1000);
-			mTimeCount.start();
+			// five seconds even if the request never answers; the skip control appears with it.
+			showSkipButton();
+			startCountdown(IMAGESPLASH_DELAY);
 			loadSplash();
 			// Auto-login is skipped on first use, because that path goes to the guide screen
 			// instead of home.
@@ -155,8 +182,8 @@
 	 */
 	private void initView()
 	{
-		mTimeCount = new TimeCount(IMAGESPLASH_DELAY, 1000);
-		mTimeCount.start();
+		showSkipButton();
+		startCountdown(IMAGESPLASH_DELAY);
 		loadSplash();
 	}
 
@@ -166,6 +193,10 @@
 	 */
 	private void videoProc(boolean isplay)
 	{
+		// The skip control drops its seconds while the video shows, because the video, not the
+		// countdown, decides when the splash ends.
+		mVideoShowing = isplay;
+		updateSkipText(mRemainingMillis);
 		if(isplay) {
 			mImageSplashLL.setVisibility(View.GONE);
 			mVideoSplashRL.setVisibility(View.VISIBLE);
@@ -199,10 +230,17 @@
 
 	/**
 	 * First use goes to ActivityGuide; otherwise gotoHome(). Both paths finish this activity so
-	 * Back does not return to the splash.
+	 * Back does not return to the splash. Only the first call does anything.
 	 */
 	private void gotoNextPage()
 	{
+		// The timer, the skip control and the video callbacks can all end the splash; only the
+		// first one opens the next screen.
+		if (mNavigated)
+			return;
+		mNavigated = true;
+		if (mTimeCount != null)
+			mTimeCount.cancel();
 		if (FenriVelApp.getFirstUse())
 		{
 			Intent intent = new Intent(this, ActivityGuide.class);
@@ -259,6 +297,76 @@
 		}
 	}
 	
+	/**
+	 * Starts the advert countdown with the given time left. When the activity is not in the
+	 * foreground, the timer is held back and onResume starts it later.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		mCountdownStarted = true;
+		mRemainingMillis = millis;
+		updateSkipText(millis);
+		if (!mInForeground)
+		{
+			mSplashInterrupted = true;
+			return;
+		}
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Lays a skip control over the top right corner of the splash. Pressing it leaves the splash
+	 * at once, whichever advert is showing and even when no advert could be loaded.
+	 */
+	private void showSkipButton()
+	{
+		if (mSkipTV != null)
+		{
+			return;
+		}
+		int unit = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipTV = new TextView(this);
+		mSkipTV.setTextColor(Color.WHITE);
+		mSkipTV.setTextSize(14);
+		mSkipTV.setBackgroundColor(0x80000000);
+		mSkipTV.setPadding(unit * 2, unit, unit * 2, unit);
+		mSkipTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoNextPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2);
+		addContentView(mSkipTV, params);
+		updateSkipText(mRemainingMillis);
+	}
+
+	/**
+	 * Shows the label alone while the video plays, otherwise the label followed by the seconds
+	 * left rounded up, so 4999 ms reads as 5.
+	 */
+	private void updateSkipText(long millisUntilFinished)
+	{
+		if (mSkipTV == null)
+		{
+			return;
+		}
+		if (mVideoShowing)
+		{
+			mSkipTV.setText(SKIP_TEXT);
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mSkipTV.setText(SKIP_TEXT + " " + seconds);
+	}
+
 	/* 定时显示广告 */
 	class TimeCount extends CountDownTimer
 	{
@@ -268,19 +376,22 @@
 		}
 
 		/**
-		 * Fires once when the five-second countdown ends, unless proxyComplete or onError
-		 * cancelled it first.
+		 * Fires once when the countdown ends, unless proxyComplete, onError, the skip control or
+		 * onPause cancelled it first.
 		 */
 		@Override
 		public void onFinish()
 		{
+			mRemainingMillis = 0;
 			gotoNextPage();
 		}
 
+		/** Keeps the time left and the seconds on the skip control current. */
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-
+			mRemainingMillis = millisUntilFinished;
+			updateSkipText(millisUntilFinished);
 		}
 	}
 	
@@ -322,7 +433,6 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mVideoLoader.deleteErrorProxy();
-		mTimeCount.cancel();
 		gotoNextPage();
 		return true;
 	}
@@ -359,6 +469,17 @@
 	{
 		JPushInterface.onPause(this);
 		super.onPause();
+		// Leaving the splash before it ends stops the countdown, keeping the time left, so the
+		// next screen is not opened from the background.
+		mInForeground = false;
+		if (mCountdownStarted && !mNavigated)
+		{
+			if (mTimeCount != null)
+			{
+				mTimeCount.cancel();
+			}
+			mSplashInterrupted = true;
+		}
 	}
 	
 	@Override
@@ -366,11 +487,27 @@
     {
         JPushInterface.onResume(this);
         super.onResume();
+        // An interrupted countdown resumes with the time it had left. A video advert is not
+        // resumed; the splash moves on instead, since the player may have lost its surface.
+        mInForeground = true;
+        if (mSplashInterrupted && !mNavigated)
+        {
+            mSplashInterrupted = false;
+            if (mVideoShowing || mRemainingMillis <= 0)
+            {
+                gotoNextPage();
+            }
+            else
+            {
+                startCountdown(mRemainingMillis);
+            }
+        }
     }
 	
 	/**
 	 * Everything here depends on the network check: when offline, no view or loader is set up and
-	 * no request is sent, and the activity shows its layout as inflated until the timer fires.
+	 * no request is sent, and the activity shows its layout as inflated until the timer fires or
+	 * the skip control is pressed.
 	 */
 	private void loadSplash() {
 		if (!FenriVelCommon.netWorkStatusCheck(ActivitySplash.this))
@@ -426,7 +563,8 @@
 			}
 			@Override
 			public void proxyComplete() {
-				mTimeCount.cancel();
+				if (mTimeCount != null)
+					mTimeCount.cancel();
 				videoProc(true);
 			}
 		});
